When the request for a group's photos fails before any response arrives, for example because the connection drops, nothing reaches the LiveData. Whoever observes it cannot tell a lost request from a slow one and waits forever. A rejected response already reports null, so only this kind of failure is silent.

A short connection loss should not cost the user the photos: the request should be tried again a small, fixed number of times with a growing pause. If it still fails, or the failure is not a connection problem, observers should get null. A cancelled request should stay silent and not be repeated.

Today `onFailure` checks that `call` and `t` are not null and then returns. The comment at the top of the file says the same in words: a successful response posts its body, an unsuccessful one posts null, and `onFailure` posts nothing. So the one outcome in which the server never answers is also the one that `profileResponse` never hears about.

Retrofit calls `onFailure` when no usable response came back: an unknown host, a timeout, a dropped connection, or a body that could not be converted. `ClipViewModel` enqueues the call with a new `GroupPhotosCallback` around its LiveData, so this callback is probably the only route by which the screen learns how the request ended. A loading indicator tied to that LiveData would probably keep spinning.

Posting null straight away in `onFailure` would be the smallest remedy, and it is part of what I want, since null is already the value for a failed request. On its own, though, it turns every brief gap in mobile coverage into a missing photo page. Loading the photos is by its name a read, so repeating it should be harmless, and the callback already holds everything it needs: the failed `call`, the cause and the target LiveData. An interceptor on the HTTP client would be the other obvious home for retries, but it would touch every request in the app, including ones that must not be sent twice.

The cause decides what happens. An `IOException` is how Retrofit reports transport trouble, so only that is worth another attempt. Anything else, such as a runtime exception from converting the body, would most likely fail the same way again, so it goes directly to null. A few parsing errors also extend `IOException` and will be retried in vain, which costs some seconds but still ends in null.

Cancellation needs its own branch, because Retrofit reports a cancelled call through `onFailure` with an `IOException` too. Without a check on `isCanceled()`, cancelling would start the request afresh, which is the opposite of what was asked for. A cancelled call therefore returns early and posts nothing, exactly as now. I check again when the pause is over, so a cancel on the failed call during the wait also stops the retry. Once a copy is running, cancelling the first call no longer reaches it; whether any screen relies on that still has to be checked.

A Retrofit `Call` can be enqueued only once, so each attempt uses `call.clone()` with the same callback. The count lives in the instance, which fits the one-callback-per-request use, and I say so in the class comment, because a reused instance would start with its retries already spent. The pause runs through a `Handler` on the main looper. `setValue` must run on the main thread, and Retrofit on Android delivers callbacks there by default, so nothing changes in that respect. I create the handler only when a retry is due, so constructing the callback needs no looper.

Take a `SocketTimeoutException` on every attempt. Under the present lines the first failure ends the matter and the LiveData stays untouched. Under the new ones the first failure waits 1000 ms, the second waits 2000 ms, and the third finds `retriesUsed` equal to `MAX_RETRIES` and sets null. If the second attempt succeeds instead, its response goes to `onResponse` like any first answer. For an `IllegalStateException` on the first attempt, the present lines again do nothing, while the new ones set null at once without a retry.

Callers will notice two things: null now also arrives after a failed connection, and it can arrive late, after up to three timeouts plus three seconds of pauses. Observers should already cope with null because an unsuccessful response gives it, but it is worth checking that none of them treats it as proof that the server replied. The comment at the top has to change as well, since its last clause would otherwise be false.

A test should use a fake `Call` that counts its clones and a main looper whose clock can be moved. It should pin down that repeated `IOException`s give two further attempts and then a single null, that a runtime exception gives null with no clone, that a cancelled call gives neither, and that cancelling during the pause prevents the next attempt.

@@ -3,11 +3,15 @@
  * OutlinedCalls.isSuccessful. A successful response posts its body. Otherwise null is posted, and
  * if an error body exists, its status code and text go to PickzonAppUtils.checkAPIRespnse with the
  * static CoreController.mcontext. Throwables inside onResponse leave unchanged through rethrow,
- * and onFailure posts nothing.
+ * and onFailure repeats a request that was lost to the connection a limited number of times. When
+ * the retries are used up, or the failure has another cause, it posts null as well. A cancelled
+ * call is neither repeated nor posted.
  */
 package com.chat.pickzon.app.new_ui.viewModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.OutlinedCalls;
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +19,8 @@
 import com.chat.pickzon.app.new_ui.model_class.LegacyFeedResponse;
 import com.chat.pickzon.app.new_ui.utils.PickzonAppUtils;
 import com.chat.pickzon.core.CoreController;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +32,17 @@
 
 /**
  * Callback for getGroupAllPhotos API call.
+ *
+ * Each instance serves a single request, because its count of used retries is never reset.
  */
 public final class GroupPhotosCallback implements Callback<LegacyFeedResponse> {
+    // Further attempts allowed after the first one is lost to the connection.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles for each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     final MutableLiveData<LegacyFeedResponse> profileResponse;
+    private int retriesUsed;
 
     public GroupPhotosCallback(MutableLiveData<LegacyFeedResponse> profileResponse) {
         this.profileResponse = profileResponse;
@@ -64,6 +78,28 @@
     public void onFailure(Call<LegacyFeedResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        if (call.isCanceled()) {
+            // Cancelling also arrives here as an IOException, but it must not start a retry.
+            return;
+        }
+        if (t instanceof IOException && this.retriesUsed < MAX_RETRIES) {
+            retryLater(call);
+            return;
+        }
+        // Same value as for an unsuccessful response, so observers stop waiting.
+        this.profileResponse.setValue(null);
+    }
+
+    // Sends the failed request again after a pause, unless it is cancelled in the meantime.
+    private void retryLater(final Call<LegacyFeedResponse> call) {
+        long delay = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+        this.retriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!call.isCanceled()) {
+                // A Call can be enqueued only once, so every attempt needs its own copy.
+                call.clone().enqueue(this);
+            }
+        }, delay);
     }
 
     // Rethrows checked exceptions (such as from reading the error body) without declaring them.
